Group icons in the menu can only be changed by hand-editing the plugin config: the key equal to the group name must hold a material name. Nothing in the group wrapper can write that key, except deleting the group, which clears it. A menu or command that lets an admin pick an icon has nowhere to put it. We want the group model to set an icon by material or by material name, refuse unknown names and air without touching the stored value, and clear a custom icon. We also want callers to learn which material is shown and whether it is a custom icon.

Today `getIcon` does two jobs at once. It works out the material from the config, and it builds the item stack. The resolution is a ternary: if the config contains a key equal to the group name, it runs `Material.matchMaterial` on the stored string, otherwise it takes `WHITE_STAINED_GLASS`. A null from `matchMaterial` is then replaced by the same glass when the stack is created. So a config line "admin: DIAMOND" gives a diamond icon, and "admin: nonsense" or no line at all gives white glass. The only other code that touches this key is `delete`, which sets it to null and saves the config.

That leaves the icon read-only from the program's side. A menu that offers "change icon" would have to reach into the config itself and repeat the key convention. It would also have to repeat the fact that the value is a material name `matchMaterial` can read, and save the config. That convention belongs to the group model, because `getIcon` is the code that reads it. So the writing side belongs next to it.

I want to split the resolution out of `getIcon` into a public `getIconMaterial`, so callers can ask which material is shown without building and inspecting an `ItemStack`. It must keep the old result exactly. With a key present it tries `matchMaterial`, and with the key missing or the match null it falls back. I am pulling the fallback into a `DEFAULT_ICON` constant holding `WHITE_STAINED_GLASS`. That way the resolver and its comment name one place instead of repeating the literal twice. `getIcon` then just passes `getIconMaterial()` to `IStack().create` with the same name and lore strings, so the icons that `GroupListMenu` streams out through `IGroup::getIcon` stay unchanged.

For writing I am adding `setIcon(Material)` and `setIcon(String)`. The string form simply runs `matchMaterial` and delegates, so apart from air it accepts exactly the names `getIcon` already understands. Since `matchMaterial` normalises case, "diamond" and "DIAMOND" both resolve. The material form stores `material.name()` under the group name and saves the config. That is the format `getIcon` reads back, so the stored format does not change. Both return a boolean rather than throwing. The rest of this class has no exception handling, and a menu handler wants to tell the admin "unknown material" without a try block. A null name, an unknown name, a null material or `Material.AIR` all return false and leave the config alone. I refuse air because an air item stack shows nothing in an inventory, so the group would vanish from its own list. I am deliberately not changing what `getIcon` does when the config already holds "AIR" by hand. That existing path keeps resolving to air, since changing read results is not part of this task.

`resetIcon` clears the key and saves, which is exactly the pair of lines at the top of `delete`. `delete` now calls `resetIcon()` instead. The order stays the same: the key is cleared and the config saved before `group.remove()` and the console `pex reload`, so the comment there remains true. Sharing the method also keeps the clear logic in one place if the storage ever moves.

`hasCustomIcon` answers whether a valid custom icon is set. I define it as "the key exists and resolves to a material", not merely "the key exists". A mistyped entry like "nonsense" is then reported as no custom icon, which matches what the user actually sees: white glass. It uses the same `contains` plus `matchMaterial(getString(...))` pair as the resolver. So both agree: whenever `hasCustomIcon` is false, `getIconMaterial` returns `DEFAULT_ICON`.

Some edge cases. A group whose key holds a non-string value would make `getString` return null. `matchMaterial` rejects null, so both the old `getIcon` and the new resolver fail there in the same way. I am not widening that behaviour. Calling `setIcon` overwrites any previous value, including a stale invalid one, so it also serves as the repair path. Calling `resetIcon` on a group without a key is harmless: setting a missing key to null and saving does nothing visible. No new imports are needed, since `Material`, `FileConfiguration` and `PexMenu` are already imported.

Two examples. Take group "admin" with no config entry. Today `getIcon` yields white glass. After the change, `getIconMaterial()` returns `WHITE_STAINED_GLASS`, `hasCustomIcon()` is false, and `getIcon` yields the same white glass. Then `setIcon("diamond")` returns true and writes "admin: DIAMOND". From then on `getIconMaterial()` returns `DIAMOND` and `hasCustomIcon()` is true. Next, `setIcon("nonsense")` returns false and the entry stays "DIAMOND". Then `resetIcon()` removes the key, and the icon goes back to white glass.

A test should pin down several things. `getIcon` must be unchanged for a missing key, a valid name and an invalid name. `setIcon` must write the upper-case material name and return true. Unknown names, null and air must return false without changing an existing entry. `hasCustomIcon` must be false for an invalid stored name. `delete` must still leave the config without the group's key.

@@ -28,6 +28,9 @@
 
 public class IGroup {
 
+    // Icon used when the config has no entry for the group or names no known material
+    private static final Material DEFAULT_ICON = Material.WHITE_STAINED_GLASS;
+
     private final PermissionGroup group;
 
     public IGroup(final String groupName) {
@@ -43,14 +46,24 @@
     }
 
     public ItemStack getIcon() {
+        // The name shows gold and bold with a selection hint as lore.
+        return new IStack().create(getIconMaterial(), "&6&l" + group.getName(), "&7Click to select!");
+    }
+
+    public Material getIconMaterial() {
         final FileConfiguration config = PexMenu.getInstance().getConfig();
         // The config key is the group name itself. If there is no such key, or it names no known
-        // material, the icon falls back to white stained glass.
-        final Material material = config.contains(getName()) ? Material.matchMaterial(config.getString(getName())) : Material.WHITE_STAINED_GLASS;
-        // The name shows gold and bold with a selection hint as lore. A null from matchMaterial is
-        // replaced here, so create always gets a material: "admin: DIAMOND" gives a diamond icon,
+        // material, the icon falls back to DEFAULT_ICON: "admin: DIAMOND" gives a diamond icon,
         // and "admin: nonsense" gives white glass.
-        return new IStack().create(material != null ? material : Material.WHITE_STAINED_GLASS, "&6&l" + group.getName(), "&7Click to select!");
+        final Material material = config.contains(getName()) ? Material.matchMaterial(config.getString(getName())) : null;
+        return material != null ? material : DEFAULT_ICON;
+    }
+
+    public boolean hasCustomIcon() {
+        // True only when the stored name resolves to a material, so a stale or mistyped entry
+        // counts as no custom icon.
+        final FileConfiguration config = PexMenu.getInstance().getConfig();
+        return config.contains(getName()) && Material.matchMaterial(config.getString(getName())) != null;
     }
 
     public List<String> getPermissions() {
@@ -72,8 +85,7 @@
     public void delete() {
         // The icon key is cleared and the config saved before the group is removed, then
         // PermissionsEx is reloaded from the console.
-        PexMenu.getInstance().getConfig().set(group.getName(), null);
-        PexMenu.getInstance().saveConfig();
+        resetIcon();
         group.remove();
         Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "pex reload");
     }
@@ -139,4 +151,27 @@
         // Names of direct parents only, not those inherited further up.
         return group.getOwnParents().stream().map(PermissionEntity::getName).collect(Collectors.toList());
     }
+
+    public boolean setIcon(final String materialName) {
+        // Accepts the same names getIcon resolves, so "diamond" or "DIAMOND" both work. An unknown
+        // name leaves the stored icon untouched and reports false.
+        return materialName != null && setIcon(Material.matchMaterial(materialName));
+    }
+
+    public boolean setIcon(final Material material) {
+        // Air has no visible item, so it is refused like an unknown name.
+        if (material == null || material == Material.AIR) {
+            return false;
+        }
+        // Stored under the group name as the material's own name, the format getIcon reads back.
+        PexMenu.getInstance().getConfig().set(getName(), material.name());
+        PexMenu.getInstance().saveConfig();
+        return true;
+    }
+
+    public void resetIcon() {
+        // Dropping the key makes getIcon fall back to DEFAULT_ICON.
+        PexMenu.getInstance().getConfig().set(getName(), null);
+        PexMenu.getInstance().saveConfig();
+    }
 }
